On the device screen, both delete buttons act on the first tap: one stray touch removes the device, or the whole collector, with no chance to back out. The collector delete also parses the device's pn as a number when tapped, so a device whose pn is not a plain decimal integer crashes the screen. Both deletes should ask for confirmation and name what is about to be removed. When the collector cannot be identified by number, its delete should be unavailable rather than fatal. Everything else on the screen should work as it does now.

Today the screen wires its two destructive buttons straight to the presenters. The delete_device listener calls devicePresenter.getData with DELETEDEVICE and the device's devaddr, devcode, pn and sn. The delete_collector listener calls collectorPresenter.getData with DELETCOLLECTOR and Integer.parseInt(data.pn). Neither asks anything first. Deleting a collector is the heavier of the two, since it probably takes every device behind it along. It still fires on a single touch on a button that sits on the same screen as the tab strip.

The second weakness is in that same listener. The existing comment admits it: pn must hold a decimal integer there, while the collector lookup at the end of onCreate sends pn as a string. Nothing enforces that. If pn is something like "A1B2", the lookup still goes out and fills the collector line, but tapping delete_collector throws NumberFormatException inside the click handler and the activity dies. A null pn ends the same way, because parseInt rejects null with the same exception.

Both problems belong to the delete flow, so I treat them as one feature: a guarded delete. First, each delete goes through a confirmation dialog that shows what is about to go. Only the positive button runs the real request. Second, the collector id is parsed once in onCreate, outside any click handler. If parsing fails, the delete_collector view is disabled and gets no listener.

For the dialog I use the platform's android.app.AlertDialog, not a new layout or a custom fragment. For its texts I use the framework strings android.R.string.dialog_alert_title, ok and cancel. This screen can only reach resources that already exist, and I do not want the feature to depend on new string entries. The message is the part the user actually reads. For the device delete it is data.devName, the same text the title bar shows. For the collector I reuse what the screen already worked out: the collector line, which onDataBack fills after the CollectorMessage lookup with the collector_text format (pn, alias, online or offline), or with the server's message on failure. If the user taps before that reply lands and the line is still empty, the helper falls back to data.pn, so the dialog always names something.

I keep one AlertDialog in a field. A second tap while it is open does not stack a second dialog on top. The dialog is also dismissed in onDestroy before the superclass runs, so finishing the activity with the dialog open does not leak its window. I considered also disabling both buttons until a delete reply arrives. But onDataBack is probably the only channel through which the presenter reports back. If a transport failure never reaches it, the buttons would stay dead. That is worse than the double send the flag would prevent, so I leave it out and keep the confirmation as the guard.

The alternative the code itself hints at is a try/catch around Integer.parseInt inside the click lambda, with a toast on failure. I prefer parsing up front. The user then sees at once that collector deletion is unavailable, instead of tapping, confirming and being told no. The click path also stays free of parsing. The parse helper returns null on NumberFormatException, which also covers a null pn, because Integer.valueOf(null) throws that same exception. I deliberately do not trim pn. The lookup sends pn untouched, and accepting " 12" for the delete while the lookup uses " 12" as a string would make the two calls disagree about which collector they mean.

Two examples. With pn = "1024", the current code sends DELETCOLLECTOR with the Integer 1024 the moment the button is touched. After the change the touch opens a dialog whose message is the collector line, for instance the collector_text rendering for pn 1024. OK sends DELETCOLLECTOR with the Integer 1024 exactly as before, and cancel sends nothing. With pn = "A1B2", the current code sends CollectorMessage with "A1B2" and crashes on the first delete_collector tap. After the change the same lookup goes out, delete_collector is disabled with no listener, and delete_device still works through its own dialog.

Nothing else moves. The request arguments are identical, onDataBack still tells the lookup apart from the deletes by API, and success still sets FINISHCHILDDEVICE and finishes. getData() still returns the DeviceInfo.ItemsBean read before super.onCreate, which DeviceDataFragment depends on when it casts its context to this activity. The Integer passed to DELETCOLLECTOR is the same boxed value that parseInt produced when handed to the Object varargs before, so the model sees the same type.

Three comments need mending. The file header gains a sentence saying both deletes are confirmed first and that the collector delete is disabled for a non-integer pn. The comment above the collector listener now says what happens when pn is not an integer, and still notes that the lookup sends pn as a string. A short comment above the device listener says requests only go out after confirmation. The class javadoc remains true as written.

The imports grow by three: android.app.AlertDialog for the dialog, android.text.TextUtils for the empty check on the collector line, and android.view.View for the local delete_collector reference.

A test should pin down four things. First, a tap on either delete button sends nothing until the dialog's positive button is pressed, and cancel sends nothing at all. Second, the arguments sent after confirmation equal today's, including the Integer form of pn for the collector. Third, pn values such as "A1B2", "" and null leave delete_collector disabled without throwing, while CollectorMessage still goes out with the raw string. Fourth, a second tap while the dialog is up does not open another, and finishing the activity with the dialog showing leaves no leaked window.

@@ -3,11 +3,15 @@
  * fragments. Two presenters share this activity as their view: one deletes the device, the other
  * looks up and deletes the collector. onDataBack tells their replies apart by API. The collector
  * lookup fills the text line, and every other reply is treated as a delete result. getData()
- * exposes the device object read in onCreate.
+ * exposes the device object read in onCreate. Both deletes ask for confirmation first, and the
+ * collector delete stays disabled when pn is not a decimal integer.
  */
 package com.example.smartlink.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,7 @@
     private ICommonPresenter devicePresenter;
     private ICommonPresenter collectorPresenter;
     private TextView collector;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,19 @@
         collector = findViewById(R.id.collector);
         ((TextView) findViewById(R.id.title_text)).setText(data.devName);
         findViewById(R.id.title_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.delete_device).setOnClickListener(v -> devicePresenter.getData(ApiConfig.DELETEDEVICE, data.devaddr, data.devcode, data.pn, data.sn));
-        // The collector is deleted by an int parsed from pn, so pn must hold a decimal integer
-        // here. The lookup below sends pn as a string.
-        findViewById(R.id.delete_collector).setOnClickListener(v -> collectorPresenter.getData(ApiConfig.DELETCOLLECTOR, Integer.parseInt(data.pn)));
+        // Neither delete is sent until the user confirms it in a dialog.
+        findViewById(R.id.delete_device).setOnClickListener(v -> confirmDelete(data.devName,
+                () -> devicePresenter.getData(ApiConfig.DELETEDEVICE, data.devaddr, data.devcode, data.pn, data.sn)));
+        // The collector is deleted by an int parsed from pn. When pn does not hold a decimal
+        // integer the button is disabled instead. The lookup below still sends pn as a string.
+        View deleteCollector = findViewById(R.id.delete_collector);
+        Integer collectorId = parseCollectorId(data.pn);
+        if (collectorId == null) {
+            deleteCollector.setEnabled(false);
+        } else {
+            deleteCollector.setOnClickListener(v -> confirmDelete(collectorLabel(),
+                    () -> collectorPresenter.getData(ApiConfig.DELETCOLLECTOR, collectorId)));
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new DeviceDataFragment());
         fragments.add(new DeviceWarningFragment());
@@ -70,6 +84,35 @@
 
     public DeviceInfo.ItemsBean getData() {
         return data;
+    }
+
+    // Shows one confirmation dialog at a time and runs the delete only on the positive button.
+    private void confirmDelete(CharSequence target, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    // The collector line once the lookup has answered, otherwise the raw pn.
+    private CharSequence collectorLabel() {
+        CharSequence shown = collector.getText();
+        return TextUtils.isEmpty(shown) ? data.pn : shown;
+    }
+
+    // Returns null when pn is missing or not a decimal integer.
+    private static Integer parseCollectorId(String pn) {
+        try {
+            return Integer.valueOf(pn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,4 +142,12 @@
     @Override
     public void onDataBackWithLoadType(int whichApi, int loadType, Object... result) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
